The grade picker always lays out its grades three per row, so a screen that needs wider or narrower rows cannot adjust it. Callers should be able to choose the number of columns, with full-row items still spanning the whole row.

Today `initRecyclerView` builds a `GridLayoutManager` with a hard-coded count of 3 and keeps it only in a local variable. The `SpanSizeLookup` returns a literal 3 for view type 1 and 1 for type 2. The column count is therefore fixed at 3 in two separate spots, and a caller has no way to reach the layout manager after construction. A dialog that wants to show grades two or four per row cannot do it.

The smallest fix is to keep the layout manager in a field and add a public setter that forwards to `GridLayoutManager.setSpanCount`. I also make type 1 return `gridLayoutManager.getSpanCount()` instead of the literal 3, so header rows follow whatever count is current. I considered storing a separate int column field that the lookup reads. That would give two sources of truth that could drift apart, so the layout manager's own count is the one to trust. `setSpanCount` already invalidates the span cache and requests a layout, so nothing else has to be redrawn by hand. The constructor still passes 3, so existing callers that never call the setter see no change.

For edge cases, `GridLayoutManager.setSpanCount` throws for values below 1. The setter therefore ignores non-positive counts and keeps the current layout rather than crashing a dialog. The field is assigned in the constructor, so it is never null once the view exists, but I keep the null check in the same style as `setGradeData`. The default branch returning -1 stays as it is, because this task is about the column count. One comment mentions "3 spans" and "three of them share a row", and it must be reworded so it stays true.

Here is an example with a type-1 header followed by five type-2 grades. With the current count, the header uses 3 spans and the grades fill rows of 3 and 2. After `setSpanCount(2)`, the header uses 2 spans and the grades lay out as rows of 2, 2 and 1. A call with 0 leaves the three-column layout untouched. A test should pin down that type 1 always matches `getSpanCount()` and that an invalid count changes nothing.

@@ -31,6 +31,8 @@
 public class GradeSelectView extends FrameLayout {
 
     private GradeAdapter gradeAdapter;
+
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Stays null until setOnViewClickListener is called. Until then, clicks change nothing, not
@@ -77,18 +79,19 @@
             }
         });
 
-        // Three spans per row; getSpanSize below decides how many of them each item uses.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Three spans per row by default (see setSpanCount); getSpanSize below decides how many
+        // of them each item uses.
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Type 1 takes all 3 spans, so it sits alone on its row; type 2 takes 1, so three
-                // of them share a row.
+                // Type 1 takes all spans, so it sits alone on its row; type 2 takes 1, so as many
+                // of them as there are spans share a row.
                 int type = gradeAdapter.getItemViewType(position);
                 switch (type) {
                     case 1: {
                         // 占满整行
-                        return 3;
+                        return gridLayoutManager.getSpanCount();
                     }
                     case 2: {
                         return 1;
@@ -110,6 +113,16 @@
         }
     }
 
+    /**
+     * Sets how many grades share a row; full-row items follow the new count. Counts below 1 are
+     * ignored and the current layout is kept.
+     */
+    public void setSpanCount(int spanCount) {
+        if (gridLayoutManager != null && spanCount > 0) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     public void setOnViewClickListener(OnGradeSelectListener listener) {
         selectListener = listener;
     }
